The shop's photo gallery comes from two separate lists: one of image URLs and one of texts. Callers must line them up by index themselves. Both lists repeat the same "is there a main image" check. Nothing tells a caller when the detail images and detail texts differ in count, so picking the text for the last picture can fail outright.

The view model should offer the gallery as one ordered sequence in which each picture carries its own text. It should also say whether a picture is the shop's main image, and whether the two source lists match in length. The existing image and text lists must return exactly what they do today.

The view model builds the gallery in two places. `getShopImageLarge` puts the main image `getShopImageL()` first, but only when `StringUtil.isBlank` says it is not blank, and then appends every detail image. `getDetailText` runs the same blank check on the same main image. When it passes, it puts `getShopText()` first and then appends every detail text. The class comment promises that the main image and the main text sit at the same index. That promise holds only because two copies of one condition happen to agree.

Beyond that first slot nothing ties the lists together. The detail images and detail texts come from two different model lists, and neither method looks at the other's length. A caller that shows picture `i` with text `i` must bounds-check the text list itself. The info fragment is one such caller: it already takes `getDetailText()` as a separate list. A caller that forgets gets an `IndexOutOfBoundsException` as soon as a shop has more photos than texts. A caller that remembers still cannot tell whether the first picture is the main image or a detail image, because the only way to know is to repeat the blank check.

I want the gallery offered as one thing. Each entry should hold the image URL, its text (possibly absent), its position, and whether it is the main image. A caller can then loop once and never zip two lists. I also want the main-image condition written once, so the two existing lists cannot drift apart if someone edits one check later.

The order in which the entries are built matters. One approach builds the entries from the raw model fields and then derives `getShopImageLarge` and `getDetailText` from them. That would be tidy, but it changes results. `getDetailText` today returns every detail text, including texts beyond the last image, and an entry list with one entry per image would drop those extras. It also changes failure behaviour. `getShopImageLarge` today never reads the text lists, so a model with a null detail-text list still yields images. If both lists are read together, that case would start throwing. So I go the other way. The entries are derived from the results of `getShopImageLarge()` and `getDetailText()`, paired by index. The two existing methods stay the single source, and whatever they return today they keep returning.

I also choose not to build the entries once in the constructor. The constructor already walks campaigns and staff. Reading the image lists there as well would move any exception from a missing detail list to construction time. Then a model that today only breaks the gallery would break the whole screen. Building the entries on each call keeps every existing failure where it is. The lists are a handful of URLs, so rebuilding them is cheap.

The shared condition becomes a public `hasMainImage()`. It returns `!StringUtil.isBlank(mShopDetailModel.getShopImageL())`, which is exactly the expression both methods use now. `getShopImageLarge` and `getDetailText` then call it in place of their inline checks. Whitespace-only and null main images still count as absent, as before. Making it public lets a screen decide, for example, whether to badge the first picture without building the entries at all.

The entry type is a public static nested class, `ShopImageEntry`, with final fields and getters only. It does not need the context. Its text getter returns an empty string when no text exists, rather than the hyphen resource the rest of the class uses for blank values. A hyphen printed under a photo would look like content. The gallery is also closer to the URL and comment getters, which already pass values through without the fallback. Beside it I add `hasCaption()`, which uses the same `StringUtil.isBlank` test, so callers can hide the text view instead of showing an empty one. The raw value is never null from the getter, so a `setText` call on it is safe.

Next to the existing getters I add `getImageEntries()`, which returns the pairs in gallery order as an unmodifiable list. Unlike the campaign and staff lists, which are handed out as live fields, these entries are computed each time, so there is nothing for a caller to mutate. I also add `getImageCount()`, `getImageEntry(int)` and `hasMatchingCaptionCount()`. `getImageEntry` returns null for a position outside the gallery instead of throwing. Pager and adapter callbacks ask for positions by number, and a null is easier to handle there than an exception. `hasMatchingCaptionCount` compares the two list sizes. It lets a caller learn that some texts have no picture, since those texts cannot appear in any entry.

Take a concrete shop: main image "a.jpg", shop text "Main", detail images "b.jpg" and "c.jpg", and a single detail text "B". Today `getShopImageLarge` gives [a.jpg, b.jpg, c.jpg] and `getDetailText` gives [Main, B]. A caller that asks for text 2 for the third picture hits `IndexOutOfBoundsException`. With the new methods those two lists are unchanged. `getImageEntries` gives three entries: position 0 with a.jpg, "Main" and main set; position 1 with b.jpg and "B"; position 2 with c.jpg, an empty text and `hasCaption()` false. `getImageCount()` is 3, `getImageEntry(3)` is null, and `hasMatchingCaptionCount()` is false.

A second shop has a main image of "", one detail image "b.jpg", and detail texts "B" and "C". Both today and afterwards the lists are [b.jpg] and [B, C], because the blank main image skips the first slot in both. The entries hold one item: position 0, b.jpg, "B", and main false, since `hasMainImage()` is false. "C" appears in no entry, and `hasMatchingCaptionCount()` reports the difference.

Several edge cases follow from this design. When the main image exists but `getShopText()` is null or blank, the first entry carries the main flag with no text, and `hasCaption()` is false. When there is no main image and both detail lists are empty, the entries are an empty list and the count is 0. A null detail-image list still throws inside `getShopImageLarge`, as it does now. A null detail-text list throws from `getImageEntries`, `getImageEntry` and `hasMatchingCaptionCount` because they call `getDetailText`, but `getShopImageLarge` and `getImageCount` are unaffected. Blank URLs inside the detail image list are kept as they are. Today's list keeps them, and filtering them here would shift indices against the text list.

Nothing outside the gallery changes. The constructor, the review-point conversions, the coupon getters and the campaign and staff lists keep their code and behaviour. The class comment changes because it describes the gallery: it now states that the main-image check is shared and that paired entries are available. The comments inside `getShopImageLarge` and `getDetailText` change to point at the shared check. The only new import is `java.util.Collections`, used for the unmodifiable wrapper.

Tests should pin down four things. First, both existing list getters return identical contents for models with and without a main image, including a whitespace-only main image. Second, entries pair texts by index and mark only position 0 as main, and only when a main image exists. Third, a missing text yields an empty string with `hasCaption()` false. Fourth, `getImageEntry` returns null for -1 and for the count, and `hasMatchingCaptionCount` is true exactly when the two list sizes agree. Trying to add to the returned entry list should throw `UnsupportedOperationException`.

@@ -3,13 +3,15 @@
  * the constructor and exposing the other fields through getters. Most text getters turn a blank
  * value into the hyphen string resource, while flags, URLs and the payment, loan and cancel texts
  * pass through unchanged. The image list and the text list are built in the same order, so the
- * shop's main image and main text sit at the same index.
+ * shop's main image and main text sit at the same index. Both lists rely on one shared main-image
+ * check, and the gallery can also be read as entries that pair each image with its text.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.detail;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calvadex.GooUCSearch.R;
@@ -66,14 +68,23 @@
     }
 
     /**
+     * Whether the shop has a main image. A null, empty or whitespace-only main image counts as
+     * absent. Both the image list and the text list use this check, so they agree on whether
+     * index 0 belongs to the main image.
+     */
+    public boolean hasMainImage() {
+        return !StringUtil.isBlank(mShopDetailModel.getShopImageL());
+    }
+
+    /**
      * 代表画像と店舗画像を合成したリストを返す
      */
     public ArrayList<String> getShopImageLarge() {
-        // The main image is added only when it is not blank, and the detail images always follow.
-        // With a main image and two detail images the list has three entries, with the main image
-        // at index 0, matching getDetailText.
+        // The main image is added only when hasMainImage is true, and the detail images always
+        // follow. With a main image and two detail images the list has three entries, with the
+        // main image at index 0, matching getDetailText.
         ArrayList<String> imageList = new ArrayList<>();
-        if (!StringUtil.isBlank(mShopDetailModel.getShopImageL())) {
+        if (hasMainImage()) {
             imageList.add(mShopDetailModel.getShopImageL());
         }
         imageList.addAll(mShopDetailModel.getDetailImgL());
@@ -267,13 +278,62 @@
 
     public List<String> getDetailText() {
         List<String> detailText = new ArrayList<>();
-        // The shop text comes first, and only when the main image is not blank, so each text
-        // stays at the same index as its image. The detail texts always follow.
-        if (!StringUtil.isBlank(mShopDetailModel.getShopImageL())) {
+        // The shop text comes first, and only when hasMainImage is true, so each text stays at
+        // the same index as its image. The detail texts always follow.
+        if (hasMainImage()) {
             detailText.add(mShopDetailModel.getShopText());
         }
         detailText.addAll(mShopDetailModel.getDetailText());
         return detailText;
+    }
+
+    /**
+     * Pairs every image of getShopImageLarge with the text at the same index of getDetailText.
+     * There is one entry per image, in gallery order. An image without a text at its index gets
+     * no caption, and texts beyond the last image appear in no entry. The returned list cannot be
+     * modified and is rebuilt on every call.
+     */
+    public List<ShopImageEntry> getImageEntries() {
+        ArrayList<String> imageList = getShopImageLarge();
+        List<String> textList = getDetailText();
+        boolean mainImage = hasMainImage();
+
+        List<ShopImageEntry> entries = new ArrayList<>();
+        for (int i = 0, loopSize = imageList.size(); i < loopSize; i++) {
+            String caption = null;
+            if (i < textList.size()) {
+                caption = textList.get(i);
+            }
+            entries.add(new ShopImageEntry(i, imageList.get(i), caption, mainImage && i == 0));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The number of images in the gallery, the same as the size of getShopImageLarge.
+     */
+    public int getImageCount() {
+        return getShopImageLarge().size();
+    }
+
+    /**
+     * Returns the entry at the given gallery position, or null when the position is negative or
+     * not smaller than getImageCount.
+     */
+    public ShopImageEntry getImageEntry(int position) {
+        List<ShopImageEntry> entries = getImageEntries();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Whether the image list and the text list have the same size. When this is false, some
+     * images have no caption or some texts have no image.
+     */
+    public boolean hasMatchingCaptionCount() {
+        return getShopImageLarge().size() == getDetailText().size();
     }
 
 	/**
@@ -286,4 +346,58 @@
     public boolean isReserveClientFlg() {
         return mShopDetailModel.isReserveClientFlg();
     }
+
+    /**
+     * One picture of the shop gallery together with the text shown for it.
+     */
+    public static class ShopImageEntry {
+        private final int mPosition;
+        private final String mImageUrl;
+        private final String mCaption;
+        private final boolean mMainImage;
+
+        ShopImageEntry(int position, String imageUrl, String caption, boolean mainImage) {
+            this.mPosition = position;
+            this.mImageUrl = imageUrl;
+            this.mCaption = caption;
+            this.mMainImage = mainImage;
+        }
+
+        /**
+         * The index of this entry in the gallery, the same as in getShopImageLarge.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public String getImageUrl() {
+            return mImageUrl;
+        }
+
+        /**
+         * The text for this image, or an empty string when there is none. Unlike the other text
+         * getters of the view model, a missing caption does not become the hyphen string.
+         */
+        public String getCaption() {
+            String ret = "";
+            if (mCaption != null) {
+                ret = mCaption;
+            }
+            return ret;
+        }
+
+        /**
+         * False when the caption is null, empty or whitespace-only.
+         */
+        public boolean hasCaption() {
+            return !StringUtil.isBlank(mCaption);
+        }
+
+        /**
+         * True only for the entry at position 0, and only when the shop has a main image.
+         */
+        public boolean isMainImage() {
+            return mMainImage;
+        }
+    }
 }
